SizeModifier always publishes the incoming constraints to sizeState before the child is measured. If the child's measure throws, the constraints of that failed pass are still published. Anyone suspended in size is then resumed from a layout that never completed. Some callers want size to resolve only from a measure pass that actually succeeded.

I'd like an opt-in way to build the modifier so that constraints are published only after the child has been measured without throwing. The no-argument modifier must keep today's publish-first behaviour, and it should be possible to ask a modifier which mode it uses.

Today measure wraps the incoming constraints in an OffsetUtils and calls sizeState.setValue with it. Only then does it call measurable.measure(constraints). The existing comment on measure says this outright: the value is published even if measuring then throws.

That matters because of how size works. It runs FlowKt.first over a ConstraintsSizes built on sizeState. A coroutine suspended in size is resumed by the first value ConstraintsSizes lets through. It never sees another one. So if a pass publishes its constraints and then the child's measure throws, the waiting caller may settle on a size from a layout that never produced a MeasureResult. It has no way to learn that the pass failed.

Later successful passes do update sizeState, but that caller has already returned. The ordering is baked into the method, and nothing lets a user of the class choose otherwise.

I want this to be a choice made when the modifier is built. The current no-argument constructor keeps its exact behaviour, and a second constructor takes a boolean publishAfterMeasure. I store it in a private final field, and the no-argument constructor delegates with false.

I prefer a final field to a mutable setter. Flipping the mode between or during measure passes would make the ordering depend on timing, and nothing here needs to change mode after construction. I also keep sizeState public and final, initialised exactly as now, so anything reading it directly sees the same seeded value. A small public accessor, publishesAfterMeasure, lets code that receives a modifier find out which mode it was built with.

In measure, I could wrap the child measure in try/catch and publish in a finally or success branch. That adds exception handling the file does not use anywhere else, and it gains nothing over ordering. When the flag is off, setValue runs before measurable.measure, as today. When it is on, setValue runs right after measurable.measure returns. If the child throws, the exception leaves the method before that second call, so nothing is published.

The OffsetUtils is still built up front from constraints in both modes. Width, height, the PlacementBlock and the layout call are untouched, so the reported size and placement are the same in either mode.

Take constraints C1 on a fresh modifier whose child measure throws. Today sizeState ends up holding OffsetUtils(C1), and a suspended size caller may be resumed from it. With the no-argument constructor the same thing happens. With publishAfterMeasure true, sizeState still holds the seeded OffsetUtils(ConstraintUtils.ZERO) and the exception propagates. The waiting caller stays suspended. Whether ConstraintsSizes would have passed that seed value along is not something this class decides. I expect it probably filters placeholder constraints, but that is worth checking.

Now a second pass with C2 whose child measures fine. In either mode sizeState becomes OffsetUtils(C2), and a caller still suspended in size resumes from C2. The only difference in deferred mode is that the OffsetUtils(C2) is published after the Placeable exists.

Several comments need mending. The class header says the modifier publishes each incoming constraints value, which is no longer true in deferred mode. The measure doc describes only the publish-first ordering. The constructor doc talks about the first measure pass replacing the seed, when in deferred mode it is the first successful one. The size doc should note that, in deferred mode, a pass whose child measure throws does not resume a waiting caller. Nothing else in the class touches sizeState, so the intrinsic helpers and the modifier-chain methods stay as they are.

A test should build one modifier with true and one with false, and give each a measurable whose measure throws. It should check that sizeState keeps the seeded value in the deferred case and holds the new constraints in the default case. In both cases the exception must still reach the caller. A second case should run a successful pass in deferred mode and check that a coroutine already suspended in size then completes. Finally, publishesAfterMeasure should report false for the no-argument constructor and echo the argument for the other.

@@ -1,6 +1,8 @@
 /*
- * Layout modifier that publishes each incoming constraints value to sizeState and lets callers of
- * size suspend on a flow built from that state. Measuring passes the same constraints to the child
+ * Layout modifier that publishes incoming constraints values to sizeState and lets callers of
+ * size suspend on a flow built from that state. By default every value is published before the
+ * child is measured; a modifier built to publish after measuring only publishes constraints whose
+ * child measure returned without throwing. Measuring passes the same constraints to the child
  * and reports the child's own width and height, so the modifier leaves layout unchanged. Intrinsic
  * queries go to StringUtil helpers, with this modifier passed along.
  */
@@ -17,12 +19,29 @@
     public final MutableStateFlow sizeState;
 
     /**
+     * When true, measure publishes constraints only after the child has been measured without
+     * throwing; when false, they are published before the child is measured.
+     */
+    private final boolean publishAfterMeasure;
+
+    /**
      * sizeState starts from ConstraintUtils.ZERO wrapped in OffsetUtils until the first measure pass replaces it.
+     * Constraints are published before the child is measured.
      */
     public SizeModifier() {
+        this(false);
+    }
+
+    /**
+     * sizeState starts from ConstraintUtils.ZERO wrapped in OffsetUtils until the first published
+     * measure pass replaces it. If publishAfterMeasure is true, a measure pass whose child measure
+     * throws leaves sizeState unchanged.
+     */
+    public SizeModifier(boolean publishAfterMeasure) {
         // Seeds the flow so it holds a value before any measure pass has run.
         long initialConstraints = ConstraintUtils.ZERO;
         sizeState = StateFlowKt.MutableStateFlow(new OffsetUtils(initialConstraints));
+        this.publishAfterMeasure = publishAfterMeasure;
     }
 
     @Override
@@ -47,7 +66,8 @@
 
     /**
      * Because of FlowKt.first, each caller receives only the first value ConstraintsSizes emits
-     * over sizeState; later measure passes do not reach that caller.
+     * over sizeState; later measure passes do not reach that caller. When publishing after
+     * measuring, a pass whose child measure throws publishes nothing and so resumes no caller.
      */
     @Override
     public final Object size(Continuation continuation) {
@@ -55,18 +75,31 @@
     }
 
     /**
-     * sizeState is written before the child is measured, so the new constraints are published even
-     * if measuring then throws.
+     * By default sizeState is written before the child is measured, so the new constraints are
+     * published even if measuring then throws. With publishAfterMeasure set, sizeState is written
+     * only once the child's measure has returned, so a throwing measure publishes nothing.
      */
     @Override
     public final MeasureResult measure(CacheableLayout measureScope, Measurable measurable, long constraints) {
         OffsetUtils current = new OffsetUtils(constraints);
-        sizeState.setValue(current);
+        if (!publishAfterMeasure) {
+            sizeState.setValue(current);
+        }
         Placeable placeable = measurable.measure(constraints);
+        if (publishAfterMeasure) {
+            sizeState.setValue(current);
+        }
         int width = placeable.width;
         int height = placeable.height;
         PlacementBlock placement = new PlacementBlock(placeable, (byte) 2);
         return measureScope.layout(width, height, EmptyLinesMap.INSTANCE, placement);
+    }
+
+    /**
+     * Reports whether this modifier defers publishing constraints until the child measure returns.
+     */
+    public final boolean publishesAfterMeasure() {
+        return publishAfterMeasure;
     }
 
     @Override
